Several rules in AppUtils are written out more than once. The comma that separates list values appears separately in each of the list helpers, even though the writing and reading sides must always agree. parseLong and readTimestamp each parse a trimmed long on their own. readTimestamp and readBoolean each repeat the same peek, null and skip handling. Any fix to one copy can silently miss the others. Each of these rules should live in exactly one place. Every result, default and stored text must stay exactly as it is today.

This class holds the small helpers the rest of the app leans on for text, lists, numbers and lenient JSON reading. Most of it is already one line per method, but three rules are spelled out in more than one place, and those copies have to stay in step by hand.

The first rule is the list separator. The class comment says lists are written as comma separated text. Today the comma literal appears in join(items), in listToString, in listToSortedCSV and in split. listToString is the encoder the DAO uses when it binds provider_networks. stringToList, which delegates to split, is the decoder it uses for columns such as video_flags. listToSortedCSV builds the region key for the live EPG source. The encoder and decoder only match because the same character was typed in each method. I want one private constant and every list helper to refer to it. listToString can then simply delegate to join(items), and listToSortedCSV can call join(sorted), instead of each restating the separator. join(items, separator) with ", " for content descriptions and createTableSql is a different thing, a display separator, so it stays as it is.

split uses String.split, which takes a regular expression. A comma has no special meaning in a pattern, so text.split(LIST_SEPARATOR) splits exactly as text.split(",") does today. I considered wrapping the separator with Pattern.quote to guard against some future separator being a metacharacter. That would add an import and protect against a change nobody is planning, so I leave it plain. The constant's comment makes clear it is list text, not a pattern for any other use.

The second rule is parsing a long. parseLong trims the text, calls Long.parseLong and catches RuntimeException to return the default. readTimestamp trims, calls Long.parseLong, and on NumberFormatException tries Double.parseDouble and casts to long, falling back to the current value. The trimming and the long attempt are the same in both. The only real difference is whether a fractional form is accepted. I plan one private parseNumber(text, defaultValue, allowFraction). It returns the default for null text, trims, tries Long.parseLong, and on failure either returns the default or, when fractions are allowed, tries the double path and casts.

I need to be sure parseLong keeps its exact behaviour. Its catch of RuntimeException looks broader than NumberFormatException, but only two exceptions can arise in that body. Long.parseLong throws NumberFormatException, and text.trim() throws NullPointerException when text is null. The explicit null check covers the second, and the NumberFormatException catch covers the first. So the narrower catch is equivalent, not a loosening or tightening. parseLong passes allowFraction false, so "1.5" still gives the default rather than 1. That matters because RecentsManager reads a duration with parseLong(item.duration, -1), and it should not suddenly start accepting fractional text.

Some values show the two sides agree. parseLong(" 42 ", -1) gives 42 now and after. parseLong(null, -1) gives -1 now through the caught NullPointerException, and afterwards through the null check. parseLong("1.5", -1) gives -1 in both. For readTimestamp, a JSON string "1.5e3" fails Long.parseLong, parses as 1500.0 and is cast to 1500 in both versions. A string "soon" fails both parses and leaves the current value in both.

The third rule is how the JSON readers treat the next token. Both readTimestamp and readBoolean peek. On NULL they call nextNull and return the current value. They then read the value if the token is one they accept, and otherwise skipValue and return the current value. The only thing that differs is the set of accepted tokens. readTimestamp accepts NUMBER and STRING, and readBoolean accepts BOOLEAN and STRING. The generated type adapters call these methods directly on their fields, so this is exactly the kind of shared rule that should not drift. One reader could, for example, start consuming nulls differently from the other.

I considered a helper that returns the token's text for any scalar and letting each reader parse it. That is wrong for two reasons. Gson's nextString does not accept a BOOLEAN token. And readBoolean given a NUMBER currently skips it and keeps the current value, whereas parsing "1" with Boolean.parseBoolean would quietly turn it into false. So the helper must take the accepted tokens from the caller. My helper, peekAccepted(reader, accepted...), peeks and consumes a NULL with nextNull, keeping the call used today rather than folding it into skipValue. It returns the token, with nothing read, when the token is among those accepted. Otherwise it calls skipValue and returns null, so the caller knows to keep its current value.

With that, readTimestamp becomes an early return of current when the helper gives null, then parseNumber(reader.nextString(), current, true). nextString never returns null, so the null branch of parseNumber does not matter there. readBoolean keeps the token from the helper. It returns nextBoolean for BOOLEAN, and otherwise the trimmed Boolean.parseBoolean of the string, exactly as now. Its early return is also current when the helper gives null.

For token handling, a JSON null before a timestamp is consumed with nextNull and leaves the current value, before and after. A JSON object where a boolean is expected is skipped and leaves the current value, before and after. A JSON false reads as false through nextBoolean in both. A string " TRUE " trims to "TRUE" and Boolean.parseBoolean gives true in both. A number given to readBoolean is skipped in both. A boolean given to readTimestamp is skipped in both, because BOOLEAN is not in its accepted set.

The doc comments stay true. readTimestamp still reads a number or numeric string, and a null or non-number still leaves the current value. readBoolean still reads true/false or their text and leaves the current value on null. The new helpers get their own short comments saying what they return. parseLong keeps its public signature, and the new helpers and the constant are private, so nothing outside the class sees a new name.

Nothing else needs to change. No public name, signature, return value or stored text moves. The separator is still a comma, so text already in the database and sort keys already built stay valid. Every caller keeps compiling and gets the same values, including the type adapters' calls with their current field values.

A test should pin down the behaviour the refactor relies on. listToString followed by stringToList should round-trip a list, with trimming and empty entries dropped. listToSortedCSV should still sort. parseLong should return the default for null, blank and "1.5", and the value for padded digits. readTimestamp should handle a number, a numeric string, "1.5e3", a non-numeric string, a JSON null and an object. readBoolean should handle true, the string " TRUE ", a number and a null. A test should also check that after each call the reader sits at the next value, so a skipped or null token is really consumed.

@@ -17,6 +17,9 @@
 public final class AppUtils {
 
     public static Context context;
+
+    /** Separates the values of a list written as text; reading and writing must agree on it. */
+    private static final String LIST_SEPARATOR = ",";
 
     private AppUtils() {
     }
@@ -90,25 +93,25 @@
     }
 
     public static String join(Collection<?> items) {
-        return join(items, ",");
+        return join(items, LIST_SEPARATOR);
     }
 
     public static String listToString(Collection<?> items) {
-        return join(items, ",");
+        return join(items);
     }
 
     /** The items sorted, so the same set always gives the same text. */
     public static String listToSortedCSV(Collection<String> items) {
         List<String> sorted = new ArrayList<>(items);
         Collections.sort(sorted);
-        return join(sorted, ",");
+        return join(sorted);
     }
 
     /** The comma separated values, trimmed; empty for null or blank text. */
     public static List<String> split(String text) {
         List<String> values = new ArrayList<>();
         if (hasText(text)) {
-            for (String value : text.split(",")) {
+            for (String value : text.split(LIST_SEPARATOR)) {
                 if (hasText(value)) {
                     values.add(value.trim());
                 }
@@ -145,10 +148,29 @@
     // numbers and stored values
 
     public static long parseLong(String text, long defaultValue) {
+        return parseNumber(text, defaultValue, false);
+    }
+
+    /**
+     * The trimmed text as a long, or defaultValue for null text or text that is no number. With
+     * allowFraction, text that only reads as a double, such as "1.5e3", is cast to a long.
+     */
+    private static long parseNumber(String text, long defaultValue, boolean allowFraction) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
         try {
-            return Long.parseLong(text.trim());
-        } catch (RuntimeException e) {
-            return defaultValue;
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            if (!allowFraction) {
+                return defaultValue;
+            }
+            try {
+                return (long) Double.parseDouble(trimmed);
+            } catch (NumberFormatException notNumber) {
+                return defaultValue;
+            }
         }
     }
 
@@ -168,46 +190,45 @@
     // JSON
 
     /**
+     * The next token if it is one of accepted, with nothing read yet. A JSON null or a value of
+     * any other token is read past and gives null, so the caller keeps its current value.
+     */
+    private static JsonToken peekAccepted(JsonReader reader, JsonToken... accepted) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        for (JsonToken candidate : accepted) {
+            if (token == candidate) {
+                return token;
+            }
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    /**
      * A time read as a number or a numeric string. A JSON null or text that is no number leaves
      * the current value.
      */
     public static long readTimestamp(JsonReader reader, long current) throws IOException {
-        JsonToken token = reader.peek();
-        if (token == JsonToken.NULL) {
-            reader.nextNull();
+        if (peekAccepted(reader, JsonToken.NUMBER, JsonToken.STRING) == null) {
             return current;
         }
-        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
-            String text = reader.nextString().trim();
-            try {
-                return Long.parseLong(text);
-            } catch (NumberFormatException e) {
-                try {
-                    return (long) Double.parseDouble(text);
-                } catch (NumberFormatException notNumber) {
-                    return current;
-                }
-            }
-        }
-        reader.skipValue();
-        return current;
+        return parseNumber(reader.nextString(), current, true);
     }
 
     /** A boolean read as true/false or as "true"/"false" text. A JSON null leaves the current value. */
     public static boolean readBoolean(JsonReader reader, boolean current) throws IOException {
-        JsonToken token = reader.peek();
-        if (token == JsonToken.NULL) {
-            reader.nextNull();
+        JsonToken token = peekAccepted(reader, JsonToken.BOOLEAN, JsonToken.STRING);
+        if (token == null) {
             return current;
         }
         if (token == JsonToken.BOOLEAN) {
             return reader.nextBoolean();
         }
-        if (token == JsonToken.STRING) {
-            return Boolean.parseBoolean(reader.nextString().trim());
-        }
-        reader.skipValue();
-        return current;
+        return Boolean.parseBoolean(reader.nextString().trim());
     }
 
 }
